A payment can fail silently on the flight order detail screen. If the signing request for a WeChat payment comes back with a failed status, with no data, or without the ids the payment needs, the user is told nothing and is left waiting. Some missing fields can even break the reply handling. Likewise, after Alipay reports success, a server reply that cannot be read shows nothing.

The user should always get feedback. A WeChat payment that cannot be started should show an error and count as failed. An Alipay success that cannot be confirmed should show a notice telling the user to check the order later.

The presenter starts payments on two channels and hears about results later through EventBus. For WeChat, thirdPay first asks the server to sign the order. In the signing callback, a reply counts only when it is non-null, its status is 1, and its data is non-null. Every other reply drops through the nested ifs without touching the view. The presenter itself does nothing for the failure, so the user has tapped pay and sees nothing happen.

Inside the success branch there is a second problem. Each of the five keys is read with o.get(key).getAsString(). Gson's get returns null for a missing key, so a reply without, say, "out_trade_no" throws a NullPointerException at that read, before the WeChat pay call is made. Two of the five values, outTradeNo and sign, are never passed anywhere, so a reply that is fine for paying can still fail because of a field the code does not need. Where that exception ends up depends on how RxAppObserver delivers callbacks. Probably it surfaces as an error or a crash, but either way the user gets no useful message.

The Alipay path has a similar gap one step later. When the client reports success, getAlipayResultStatus asks the server for the order. The callback only acts when the current view, the model and its data are all non-null. A reply with no data is swallowed, and the user who just paid sees neither paySuccess nor any notice.

Take a signing reply with status 1 and data {"nonce_str":"n1","partner_id":"p1","prepay_id":"x1","sign":"s"}. Today the read of "out_trade_no" throws and no payment starts. After the change, the three needed values are present, so mWxHelper.pay("p1", "x1", "n1") runs. The missing out_trade_no simply reads as null and is ignored. Now take a reply with status 0. Today nothing happens. After the change, the view gets showError with the WeChat signing message, then payFailure.

I read the fields through one small private helper, readString. It returns null when the object is null, or when the key is missing, JSON null, an object or an array, or an empty string. Otherwise it returns getAsString. Routing the null data object through the same helper lets a single null check cover a bad status, missing data and missing fields together. So the callback computes o as model.getData() only when the model is non-null with status 1, and null otherwise.

The required set is nonce_str, partner_id and prepay_id, because those are exactly what reaches mWxHelper.pay. An empty prepay id cannot start a payment, so treating empty strings as missing is the right call for the required fields. For the unused ones it changes nothing. I keep reading outTradeNo and sign through the helper rather than deleting them, since they document the reply shape. They just can no longer make the callback throw.

On failure I call showError and then payFailure. That pairs the explanation with the same failure signal onWeChatResult already uses when WeChat itself reports a failure, so the screen can take its usual failure route. I look up getView() only when there is something to report. If the view is gone but the reply is good, the pay call still runs, as it does today. I do not want a closed screen to change whether a valid payment is started. If the view is gone and the reply is bad, there is no one to tell, so nothing is done.

I considered showing the server's own message from the signing reply. It is a ResponseModel, though, and getMessage is only used in this file on FlightResponseModel. Whether ResponseModel offers a comparable getter still has to be checked. A fixed message kept in a constant is safe. I also leave the "WeChat not installed" branch alone. It already gives a toast and returns, and changing it is outside this task.

For the Alipay confirmation I restructure the check. If the current view is null, return. If the model and data are present, keep the existing behaviour exactly: order status 0 still shows the "processing" message through view.showError, and any other status calls currentView.paySuccess. The new part is the else branch, which shows a confirmation-failure notice. I deliberately do not call payFailure there. The client already said the payment went through, so declaring it failed could prompt a second payment. A notice asking the user to check the order status later is the honest answer.

Both messages live in private static final constants next to the helper fields. That keeps the strings out of the callback bodies and makes them easy to find, while leaving the file's other inline messages alone. I also update the class header and the Alipay comment so they say that failures to start or confirm a payment are reported. The signing comment no longer claims each key is read with get(...).getAsString(). No public method signature changes, and the activity still constructs the presenter with itself as the view, so callers are unaffected.

Network errors that never reach onResponseModelData are probably handled inside RxAppObserver and RxPlaneObserver. I leave those alone, because this change is about replies that arrive but cannot be used.

A test should cover these cases. A status 1 reply with all five fields calls pay with partner id, prepay id and nonce in that order. The same reply without out_trade_no or sign still pays. A reply with status 0, with null data, with a missing prepay_id, or with an empty nonce_str calls showError with the WeChat message and then payFailure, and never calls pay. For Alipay, a confirmation reply with null data shows the confirmation notice and calls neither paySuccess nor payFailure. Order status 0 still shows the processing message, and any other status still calls paySuccess.

@@ -1,7 +1,8 @@
 /*
  * Drives a flight order detail screen: it fetches the order's ticket status, asks the server
  * whether the order can still be paid, starts an Alipay or WeChat payment and reports the outcome
- * to the view, and loads baggage rule text. Payment results arrive later as EventBus events, so
+ * to the view, including a WeChat payment that cannot be started or an Alipay success that the
+ * server cannot confirm, and loads baggage rule text. Payment results arrive later as EventBus events, so
  * the presenter registers itself when it is built and unregisters in destroy. Each payment helper
  * is created the first time its kind of payment is used and is kept until destroy. Every network
  * callback reads the view again, because the screen may be gone by the time a reply comes back.
@@ -40,6 +41,10 @@
      */
     private WxHelper mWxHelper;
     private AlipayHelper mAlipayHelper;
+    /** Shown when the WeChat signing reply cannot be used to start a payment. */
+    private static final String WX_SIGN_FAILED = "获取微信支付信息失败";
+    /** Shown when the server cannot confirm a payment the client reported as successful. */
+    private static final String PAY_CONFIRM_FAILED = "支付结果确认失败，请稍后查看订单状态";
 
     public PlaneOrderDetailPresenter(PlaneOrderDetailContract.View view) {
         super(view);
@@ -122,21 +127,26 @@
                 @Override
                 public void onResponseModelData(ResponseModel<JsonObject> model) {
                     super.onResponseModelData(model);
-                    // Status 1 marks a successful signing reply; each named key is read with
-                    // get(...).getAsString(), and only the partner id, prepay id and nonce go to
-                    // the WeChat pay call.
-                    if (model != null && model.getStatus() == 1) {
-                        JsonObject o = model.getData();
-                        if (o != null) {
-                            String nonce_str = o.get("nonce_str").getAsString();
-                            String outTradeNo = o.get("out_trade_no").getAsString();
-                            String partnerId = o.get("partner_id").getAsString();
-                            String sign = o.get("sign").getAsString();
-                            String prePayId = o.get("prepay_id").getAsString();
-
-                            mWxHelper.pay(partnerId, prePayId, nonce_str);
-                        }
-                    }
+                    // Status 1 marks a successful signing reply; only the partner id, prepay id and
+                    // nonce go to the WeChat pay call, so those three must be present as non-empty
+                    // strings. Any other reply is reported to the view as a failed payment instead
+                    // of leaving the user waiting.
+                    JsonObject o = model != null && model.getStatus() == 1 ? model.getData() : null;
+                    String nonce_str = readString(o, "nonce_str");
+                    String outTradeNo = readString(o, "out_trade_no");
+                    String partnerId = readString(o, "partner_id");
+                    String sign = readString(o, "sign");
+                    String prePayId = readString(o, "prepay_id");
+
+                    if (nonce_str == null || partnerId == null || prePayId == null) {
+                        PlaneOrderDetailContract.View view = getView();
+                        if (view != null) {
+                            view.showError(WX_SIGN_FAILED);
+                            view.payFailure();
+                        }
+                        return;
+                    }
+                    mWxHelper.pay(partnerId, prePayId, nonce_str);
                 }
             });
         }
@@ -153,19 +163,25 @@
             if (event.isSuccess()) {
                 // A client-side success is checked with the server: order status 0 means the
                 // payment is still being processed, so the view gets a notice instead of
-                // paySuccess.
+                // paySuccess. A reply without order data gets a notice too, but not payFailure,
+                // since the payment itself may well have gone through.
                 mHelper.getAlipayResultStatus(event.getOrderNo(), new RxAppObserver<PlaneOrderModel>(this) {
                     @Override
                     public void onResponseModelData(ResponseModel<PlaneOrderModel> model) {
                         super.onResponseModelData(model);
                         PlaneOrderDetailContract.View currentView = getView();
-                        if (currentView != null && model != null && model.getData() != null) {
+                        if (currentView == null) {
+                            return;
+                        }
+                        if (model != null && model.getData() != null) {
                             if (model.getData().getOrderStatus() == 0) {
                                 view.showError("服务器延迟，支付订单正在处理中");
                             } else {
                                 currentView.paySuccess();
 
                             }
+                        } else {
+                            currentView.showError(PAY_CONFIRM_FAILED);
                         }
                     }
                 });
@@ -234,4 +250,20 @@
         });
     }
 
+    /**
+     * Returns the string value of a field in a signing reply, or null when the reply is null or
+     * the field is missing, JSON null, an object or array, or an empty string.
+     */
+    private static String readString(JsonObject o, String key) {
+        if (o == null) {
+            return null;
+        }
+        JsonElement element = o.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
 }
